A screen can still ask for a toast after it has been stopped, for example when a background result arrives late. Today that toast appears at once, over whatever the user is now looking at, and the cancellation on stop has already passed.

Toasts requested while a screen is stopped should wait and appear, in order, when it starts again. Keep only the three most recent, and count the same toast object once, using its latest request. If the screen is destroyed, discard waiting toasts and any requested afterwards. Toasts requested before the first start or while started must behave as now.

The base delegate already ties toasts to the life of a screen, but only in one direction. When the screen stops, onStop cancels whatever was shown under the callback's class name. The intent is clear enough: a message from one screen should not linger over the next one.

The gap is in showToastWithFlag. It passes every request straight to the toast manager and never asks where the screen is in its lifecycle. If a request comes in after onStop, the cancel has already happened, so nothing takes that toast down again until this screen, or another with the same class name, stops later. onStart does nothing today, so there is also no point at which a late message could be delivered properly.

Take one concrete sequence. The screen runs onStop, then a late result calls showToastWithFlag(t, true). Under the present lines the order is cancel(className), then show(t, className, true), and t appears over another screen or another app. With the new behaviour the same call only stores t with its true flag. The next onStart calls show(t, className, true), so the user sees it on the screen it belongs to.

I could simply drop requests that arrive while the screen is stopped. That is shorter, but it loses information: the user comes back to a screen whose background work failed and is never told. Holding the request costs a small queue and respects both the timing and the message.

Two states are not enough, so I use three. Open means show immediately, holding means store, and closed means discard. The third matters because a destroyed screen will not start again in the normal course, and a queue filled after onDestroy would only keep toasts, and probably the context behind them, reachable for no benefit. A small private enum reads better here than two booleans that could contradict each other.

The initial state is open, not holding. A screen can ask for a toast during creation, before its first onStart, and today that toast goes straight to the manager. I want that unchanged, so holding begins only in onStop. Pausing alone does not start it either, since a paused screen may still be partly visible and the existing cancellation is also tied to stopping.

The queue needs a limit. A screen that keeps retrying in the background could pile up failures and then play them all back on return. Three is a modest number that still allows for different messages. If t1, t2, t3 and t4 are requested while stopped, t1 is removed when t4 arrives, and onStart passes on t2, t3 and t4 in that order. Today all four would be sent to the manager the moment they are requested.

There is a subtler case with a reused Toast object. Some code keeps one Toast and changes its text before each show, so two queued entries for it would display the same final text twice. When an object that is already waiting is requested again, I remove the earlier entry and append the new one with its own repeated flag. The comparison is by identity, because two separate Toast objects may carry different content that I have no sound way to compare. For requests t1, t2, t1 the queue ends up as t2, t1. This removal happens before the size check, so repeating a waiting toast never pushes out another one.

In onStart the state has to become open before the queue is drained. If showing a toast somehow led to another request, that request would be displayed directly and not appended to the queue being emptied. Draining by removing the head each time leaves the queue empty afterwards, so a second onStart shows nothing again. On a first start the queue is empty and the loop does nothing, so it does not touch the toast manager. The mirrored rule applies in onStop: switch to holding first, then cancel.

onDestroy closes the gate and clears the queue. This does mean that a stopped screen which is recreated, for instance after a rotation while another screen is on top, loses its waiting toasts. I considered handing them over to the new instance through something static keyed by class name, but that key is shared by all instances of a screen class, so a message could surface on the wrong one, and the toasts might hold on to a destroyed activity. Discarding is the predictable choice.

One more place needs care. A fragment instance can be removed and added again, so a delegate could conceivably go through onPreCreate after an earlier onDestroy. If the gate stayed closed, its creation-time toasts would vanish silently. Setting the state to open in onPreCreate, before onDelegateInit notifies the callback, restores today's behaviour for that second life as well.

Subclasses matter because the new behaviour depends on both onStart and onStop reaching this class. ActivityDelegateImpl calls super.onStart() and super.onStop(), so activities are covered. BaseFragmentDelegateImpl extends this class too and probably either forwards these methods or leaves them alone, but that should be checked: an override that forwarded only onStop would leave toasts waiting. Public signatures stay as they are, so callers need no adjustment. I assume all of this runs on the main thread, as lifecycle callbacks do, and add no locking.

The manager's key stays the class name, and that leaves a known limit. When one screen returns from another instance of the same class, the departing instance's onStop may run after the returning one's onStart and cancel what was just delivered. That sharing exists today, and changing the key could alter how the manager treats the repeated flag, so I leave it alone. It is also worth checking how the manager handles several show calls in a row under one key, since it might let only the last stay visible.

Tests should use a fake or mocked toast manager and pin down the order of calls. The main cases are a request before the first start going through immediately, a request after onStop producing no show until onStart, and its flag surviving the wait. Four requests should yield the last three in order, and a repeated object should appear once, in its latest position. Finally, onDestroy should discard both waiting and later requests, and a following onPreCreate should let toasts through again.

@@ -4,6 +4,8 @@
  * run before the rest: it restores saved flags, injects the toast manager and notification source,
  * and then tells the callback that the delegate is ready. onPause records whether the activity is
  * changing configuration, and onResume clears that flag on a later main-thread pass.
+ * Toasts asked for after onStop are held until the next onStart; onDestroy discards the held ones
+ * and any asked for later.
  */
 package com.norroria.welreza.client.android.base.view.delegate.impl;
 
@@ -17,6 +19,10 @@
 import com.norroria.welreza.client.android.di.component.PresentationComponentKt;
 import com.norroria.welreza.client.android.ui.shared.ToastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 import ru.welreza.android.domain.preferences.analytics.AnalyticsManager;
@@ -25,9 +31,14 @@
 
 public class BaseDelegateImpl<T extends BaseDelegateCallback> implements BaseDelegate {
 
+    /**
+     * Most toasts kept while the screen is stopped; the oldest one makes room for a new one.
+     */
+    private static final int MAX_HELD_TOASTS = 3;
+
     protected final T callback;
     /**
-     * Set by injectBaseDelegate in onPreCreate; showToast and onStop depend on it.
+     * Set by injectBaseDelegate in onPreCreate; showToast, onStart and onStop depend on it.
      */
     @Inject
     ToastManager toastManager;
@@ -41,6 +52,15 @@
      */
     private boolean restoredFromState;
     /**
+     * Decides what happens to a requested toast. Open from the beginning, so toasts asked for
+     * before the first onStart are shown at once.
+     */
+    private ToastGate toastGate = ToastGate.OPEN;
+    /**
+     * Toasts asked for while the screen is stopped, oldest first.
+     */
+    private final Deque<HeldToast> heldToasts = new ArrayDeque<>();
+    /**
      * Posted from onResume instead of cleared inline, so the flag stays set until the main thread
      * finishes its current work.
      */
@@ -89,7 +109,9 @@
 
     @Override
     public void onStart() {
-        // Nothing to do here
+        // Opened before the held toasts are shown, so a new request is not held again.
+        toastGate = ToastGate.OPEN;
+        showHeldToasts();
     }
 
     @Override
@@ -106,13 +128,17 @@
 
     @Override
     public void onStop() {
+        // From here until the next onStart toasts are held, as nothing would cancel them.
+        toastGate = ToastGate.HOLDING;
         // Cancels toasts shown under this callback's class name.
         toastManager.cancel(callback.getClass().getName());
     }
 
     @Override
     public void onDestroy() {
-        // Nothing to do here
+        // The screen is gone, so held toasts have nowhere to appear.
+        toastGate = ToastGate.CLOSED;
+        heldToasts.clear();
     }
 
     @Override
@@ -128,6 +154,8 @@
         // and injected fields when it is notified.
         BaseDelegateImplStateSaverKt.restoreConfigurationState(this, savedInstanceState);
 
+        // Opened again in case this delegate has been through onDestroy before.
+        toastGate = ToastGate.OPEN;
         getPresentationComponent().injectBaseDelegate(this);
         callback.onDelegateInit();
     }
@@ -140,8 +168,61 @@
 
     @Override
     public void showToastWithFlag(Toast toast, boolean repeated) {
+        switch (toastGate) {
+            case OPEN:
+                displayToast(toast, repeated);
+                break;
+            case HOLDING:
+                holdToast(toast, repeated);
+                break;
+            case CLOSED:
+                // No screen is left to show this toast on.
+                break;
+        }
+    }
+
+    private void displayToast(Toast toast, boolean repeated) {
         // The callback's class name is the key, so every instance of one screen class uses the
         // same key.
         toastManager.show(toast, callback.getClass().getName(), repeated);
     }
+
+    private void holdToast(Toast toast, boolean repeated) {
+        // A toast object that is asked for again keeps only its latest request.
+        Iterator<HeldToast> iterator = heldToasts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().toast == toast) iterator.remove();
+        }
+        if (heldToasts.size() == MAX_HELD_TOASTS) heldToasts.removeFirst();
+        heldToasts.addLast(new HeldToast(toast, repeated));
+    }
+
+    private void showHeldToasts() {
+        while (!heldToasts.isEmpty()) {
+            HeldToast held = heldToasts.removeFirst();
+            displayToast(held.toast, held.repeated);
+        }
+    }
+
+    private enum ToastGate {
+        /** Toasts are shown at once. */
+        OPEN,
+        /** Toasts wait for the next onStart. */
+        HOLDING,
+        /** Toasts are discarded. */
+        CLOSED
+    }
+
+    /**
+     * A toast request kept together with its repeated flag.
+     */
+    private static final class HeldToast {
+        final Toast toast;
+        final boolean repeated;
+
+        HeldToast(Toast toast, boolean repeated) {
+            this.toast = toast;
+            this.repeated = repeated;
+        }
+    }
 }
